The Smart TV offer screen's onCreate repeats the same steps for every field. Each of the six values is looked up with its own intent call, and each is written to its own view through a separate cast lookup. Each key sits far from the view it fills, so adding or renaming a field means editing two blocks that can drift apart. The dial-code escaping and the shared message text are built inline inside the click listeners, which makes them hard to read or test on their own. Tidy this up without changing anything a user sees, dials or shares.

Right now onCreate reads the six extras with six separate getIntent().getStringExtra calls into final locals. A second block then writes those locals into the layout with six ((TextView)findViewById(...)).setText(...) lines. The key "detail" and the view R.id.call_detail refer to the same field, but they sit about eight lines apart, and the same holds for the other fields except title. Nothing ties them together except the order of the two blocks, and that order already differs: title is read last but shown first. Adding a field or renaming a key means touching both blocks, and a mismatch would compile without complaint.

The two anonymous listeners also carry logic that has nothing to do with clicks. The activate listener builds encodedStar and encodedHash and escapes the code inline, with a comment explaining why. The share listener concatenates a five-line message inline. Neither piece depends on the activity's state, yet both are buried inside onClick bodies, so the only way to exercise them is to tap a button.

My plan is a private helper, showExtra, that takes a view id and a key. It reads the extra, sets it on that TextView, and returns the value. Each field becomes one line that pairs its view with its key and still yields the final local the listeners capture. The header comment says the extras are read once into final locals and the listeners use the values from creation time, and that stays true. Charges cannot go through the helper, because the screen shows "Rs." + charges + "/-" rather than the raw value. So it keeps its own getStringExtra and a formatted setText, with a short comment saying why it is handled apart.

I also considered moving both listener bodies wholesale into private dial and share methods. That would shift the permission check, the ACTION_CALL intent and the chooser call around without making any of them simpler, and it would roughly double the amount of moved code. The duplication and the awkwardness lie in the field binding, the escaping and the message text, so I only pull those out. The listeners keep their permission check, intent setup and chooser where they are, and each reads a little shorter.

The escaping becomes a static encodeDialCode(String). It does the same two replace calls with Uri.encode("*") and Uri.encode("#"), computed inline instead of in named locals, and the existing explanation about '#' being read as a fragment start moves onto it as its doc comment. The call stays where encodedCode was assigned, before the permission check. That ordering matters for one edge case. If the "code" extra is missing, code is null and the replace call throws, and today that happens even when permission has not been granted yet. Keeping the call first preserves that.

The message text becomes a static buildShareText taking code, charges, validity, volume and detail in the order they appear in the message. It concatenates the same five labelled lines with "\n" separators and no trailing newline. The comment about raw charges versus the on-screen "Rs." form moves with it. The listener still sets the subject to code and passes the result straight into EXTRA_TEXT.

Two examples show nothing moves. With code "*123#", both versions call replace for '*' first and then for '#'. The '#' becomes "%23" and the star becomes whatever Uri.encode("*") yields. The tel: URI is therefore built from exactly the same string as before. With code "*5#", charges "799", validity "30 Days", volume "Unlimited" and detail "HD channels", the shared body is "Activating Code: *5#\nPrice: 799\nValidity: 30 Days\nVolume: Unlimited\nDetail: HD channels" in both versions. The charges view reads "Rs.799/-" in both.

Null extras behave as they do today. showExtra passes null to setText just as the old line did. buildShareText concatenates a null into the text "null" just as the inline expression did. The order in which the views get their text changes slightly, with code now set before charges. Nothing observes that order, since all of it happens inside onCreate before the first frame.

CallDetailActivity extends this class, calls super.onCreate and then sets its own title through setToolbarTitle. That method stays public and unchanged. The new helpers are private or private static, so they cannot clash with or be overridden by anything the subclass declares. The subclass gets the same views filled and the same listeners wired as before.

A test should pin down the visible results. Starting the screen with known extras should fill call_title, call_detail, call_validity, call_volume and call_code with the raw values and call_charges with the "Rs.…/-" form. buildShareText should yield the exact five-line body above. encodeDialCode should turn a code containing '#' into one where each '#' is "%23", so the full code survives Uri.parse of the tel: string. The existing test that opens this screen from the PTCL list should keep passing untouched.

@@ -34,6 +34,37 @@
         getSupportActionBar().setTitle(strTitle);
     }
 
+    /**
+     * Reads the string extra stored under key, shows it unchanged in the text view viewId and
+     * returns it, so the caller can keep the same value for the listeners.
+     */
+    private String showExtra(int viewId, String key) {
+        String value = getIntent().getStringExtra(key);
+        ((TextView)findViewById(viewId)).setText(value);
+        return value;
+    }
+
+    /**
+     * Swaps each '*' and '#' for its Uri.encode form so that a '#' is not read as the start of a
+     * URI fragment when the tel: string is parsed, which would cut the dialed code short.
+     */
+    private static String encodeDialCode(String code) {
+        return code.replace("*", Uri.encode("*")).replace("#", Uri.encode("#"));
+    }
+
+    /**
+     * Builds the shared text: every field except the title, one labelled line each. It uses the
+     * raw charges value, so a charges of "799" reads "Price: 799" here but "Rs.799/-" on screen.
+     */
+    private static String buildShareText(String code, String charges, String validity,
+                                         String volume, String detail) {
+        return "Activating Code: " + code + "\n" +
+                "Price: " + charges + "\n" +
+                "Validity: " + validity + "\n" +
+                "Volume: " + volume + "\n" +
+                "Detail: " + detail;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,32 +76,23 @@
         setSupportActionBar(toolbar);
         setToolbarTitle("Smart Tv Packages");
 
-        // Extracting parameters from the intent and storing them in final variables to be used in listeners
-        final String detail = getIntent().getStringExtra("detail");
-        final String validity = getIntent().getStringExtra("validity");
-        final String volume = getIntent().getStringExtra("volume");
+        // Extracting parameters from the intent, showing each in its text view and storing them
+        // in final variables to be used in listeners
+        final String title = showExtra(R.id.call_title, "title");
+        final String detail = showExtra(R.id.call_detail, "detail");
+        final String validity = showExtra(R.id.call_validity, "validity");
+        final String volume = showExtra(R.id.call_volume, "volume");
+        final String code = showExtra(R.id.call_code, "code");
+        // The price is shown with a currency prefix and suffix, so it is not set as the raw value
         final String charges = getIntent().getStringExtra("charges");
-        final String code = getIntent().getStringExtra("code");
-        final String title = getIntent().getStringExtra("title");
-
-        ((TextView)findViewById(R.id.call_title)).setText(title);
-        ((TextView)findViewById(R.id.call_detail)).setText(detail);
-        ((TextView)findViewById(R.id.call_validity)).setText(validity);
-        ((TextView)findViewById(R.id.call_volume)).setText(volume);
         ((TextView)findViewById(R.id.call_charges)).setText("Rs." + charges + "/-");
-        ((TextView)findViewById(R.id.call_code)).setText(code);
 
         // Code for handling activation of package
         Button button = findViewById(R.id.bt_activate);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String encodedStar = Uri.encode("*"),
-                        encodedHash = Uri.encode("#");
-                // Swaps each '*' and '#' for its Uri.encode form so that a '#' is not read as the
-                // start of a URI fragment when the tel: string is parsed, which would cut the
-                // dialed code short.
-                String encodedCode = code.replace("*", encodedStar).replace("#", encodedHash);
+                String encodedCode = encodeDialCode(code);
                 // ACTION_CALL places the call without a dialer confirmation and needs the
                 // CALL_PHONE permission. While it is not granted, the tap asks for it and dials
                 // nothing.
@@ -92,15 +114,7 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, code);
-                // The body repeats every field except the title, one labelled line each; it uses
-                // the raw charges value, so a charges of "799" reads "Price: 799" here but
-                // "Rs.799/-" on screen.
-                String shareBody = "Activating Code: " + code + "\n" +
-                                    "Price: " + charges + "\n" +
-                                    "Validity: " + validity + "\n" +
-                                    "Volume: " + volume + "\n" +
-                                    "Detail: " + detail;
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(code, charges, validity, volume, detail));
                 // createChooser makes the user pick the receiving app on each share instead of
                 // falling back to a remembered default.
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
